The appointment dialog builds its slot lists and chooses between three and two tabs when it opens, but it works out the dates it reports only when a row is tapped. If the dialog stays open across midnight, 今天 reports the next day, and 今装明送 and 明天 shift a day later than the lists on screen. Opening right on the hour can also make the slot lists and the tab choice use different hours. The chosen date, the 号装 prefix, the slots and the tabs should all refer to the moment the dialog was opened.

Today the dialog reads the clock in three separate places. getTimes makes its own Calendar and takes the hour from it to filter timeList1 and timeList2. InitUI calls Calendar.getInstance() again to get h, and compares it with getWayouttime() to choose between title1 and title2. The item click listener makes a third Calendar at tap time. It formats the day of month for the 号装 prefix and the yyyy-MM-dd date from that Calendar, adding one day for 今装明送 and 明天.

The root cause is that the slot lists and the tabs describe one moment, the opening of the dialog, while the reported date describes another, the tap. A bottom dialog can stay open for minutes. If the user opens it late in the evening and taps after midnight, the result no longer matches what was shown. Here is an example with a cutoff of 18. The dialog opens at 23:50 on the 5th, so h is 23 and only 今装明送 and 明天 appear. The user taps 明天 at 00:10. The present code takes the 6th from the fresh Calendar and adds a day, so it reports the 7th. A tap on 今装明送 gives 【06号装】 with the 7th. Both are a day later than the opening-time tabs meant. With one snapshot, 明天 reports the 6th, and 今装明送 reports 【05号装】 with the 6th.

The gap between getTimes and the h line in InitUI is smaller but real. At 17:59:59 getTimes can build timeList2 with hour 17, and a moment later InitUI can read 18 and pick the two-tab layout. The lists and the tabs would then disagree about the hour.

My approach is to take one Calendar snapshot just before getTimes runs in InitUI and keep it in a field, openTime. getTimes reads its hour from that snapshot. The h line in InitUI reads it too. The click listener works on a clone of it. Cloning matters because the listener calls calendar.add for 今装明送 and 明天. Without a copy, each tap would move the shared snapshot a day forward, and later taps would drift further.

Another option is to refresh the lists and tabs at tap time, or to rebuild everything when the dialog is shown again. That would change what the user is looking at under their finger, which is worse than reporting a stale-but-consistent choice. It would also mean rebuilding the TabLayout and the pager. A second option is to pass the hour into getTimes as a parameter. But the click handler needs the full date, not just the hour, so one stored Calendar covers all three readers more simply. The snapshot is taken in InitUI, which runs from the constructor. The caller probably creates a new dialog each time it wants one, so the snapshot is effectively the opening time.

Nothing a caller sees changes in shape. AppointmentInterface.appointment still receives a yyyy-MM-dd string and the slot text, with the prefix only for 今装明送. The only difference is which day those values name when the clock passes midnight, or an hour boundary, while the dialog is open. getTimes is private and is only called from InitUI after the snapshot is set, so openTime is never null there. The click listener only runs after construction, so openTime is set by then as well.

Some comments become inaccurate and need updating. The getTimes doc says the lists come from "the current hour", and the click comment speaks of "today's day of month" and "tomorrow". Both should say the opening day. I also add a short doc on the new field explaining why every reader shares it.

A test should fix the clock to late evening, build the dialog, and then move the clock past midnight before simulating a tap. It should check that 明天 and 今装明送 report the day after the opening day, that the prefix carries the opening day's number, and that repeated taps on 明天 keep giving the same date. A second case should check that with a cutoff of 18, at an hour equal to the cutoff, two tabs appear and the first shows an empty 今装明送 list. This confirms that the list and the tab choice agree on the hour.

@@ -68,6 +68,12 @@
 
     private String twoTime = "";
 
+    /**
+     * The moment the dialog was built. The slot lists, the tab choice and the reported dates all
+     * read it, so they stay consistent however long the dialog stays open.
+     */
+    private Calendar openTime;
+
     private AppointmentInterface appointmentInterface;
 
 
@@ -105,6 +111,9 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setWindowAnimations(R.style.PopupAnimation);
 
+        // Take one snapshot of the clock so the lists, the tabs and the reported dates all refer
+        // to the same day and hour.
+        openTime = Calendar.getInstance();
         getTimes();
 
         findViewById(R.id.ivDismiss).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +128,7 @@
 
         // Example: with a cutoff of 18, at 17:xx h is 17, so the three labels of title1 are used;
         // from 18:00 on only the two labels of title2 appear and the same-day tab is dropped.
-        final int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        final int h = openTime.get(Calendar.HOUR_OF_DAY);
         title.clear();
         int hours = ConstValues.LoginUser().getWayouttime();
         if (h < hours) {
@@ -202,14 +211,16 @@
                         if (appointmentInterface != null) {
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
                             SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar calendar = Calendar.getInstance();
+                            // Work on a copy of the opening snapshot, so a tap after midnight still
+                            // reports the dates the lists were built for and openTime stays intact.
+                            Calendar calendar = (Calendar) openTime.clone();
 
                             String time = timeList.get(position2);
 
                             // position is the page, position2 the row. For 今装明送 the slot gets a
-                            // prefix with today's day of month, e.g. 【05号装】, and the reported date
-                            // moves to tomorrow; for 明天 only the date moves; for 今天 both stay as
-                            // today.
+                            // prefix with the opening day's day of month, e.g. 【05号装】, and the
+                            // reported date moves to the day after; for 明天 only the date moves; for
+                            // 今天 both stay as the opening day.
                             if (title.get(position).equals("今装明送")) {
                                 time = "【" + dateFormat.format(calendar.getTime()) + "号装】" + timeList.get(position2);
                                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -249,13 +260,13 @@
     }
 
     /**
-     * Rebuilds the three slot lists from the current hour. Each slot is two hours starting at an
-     * even hour from 8, labelled 上午 before noon and 下午 on a 12-hour clock from noon, with hours
-     * zero-padded to two digits.
+     * Rebuilds the three slot lists from the hour in openTime, the moment the dialog was built.
+     * Each slot is two hours starting at an even hour from 8, labelled 上午 before noon and 下午 on
+     * a 12-hour clock from noon, with hours zero-padded to two digits.
      */
     private void getTimes() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = openTime;
 
         timeList1.clear();
         int h = calendar.get(Calendar.HOUR_OF_DAY);
